The message kinds carry an id, two analytics events and a tab, but no notification id of their own. Whatever posts these messages has to choose one itself, so kinds can end up replacing each other in the tray, for example a new-job count overwriting an unread keep-list reminder. Each kind should have its own stable notification id, so a repeat of the same kind replaces its predecessor while other kinds stay visible. It should also be possible to go from such a notification id back to the kind it belongs to.

The enum is the single place that says what each incoming message kind means: getType turns the integer from the payload into KEEP_LISTS_REMINDER, NEW_JOB_COUNT or NEW_RECOMMENDED_JOB, and the switch methods then pick the "displayed" and "opened" events and the tab to land on. It says nothing about where in the notification tray the message should go. The messaging service already asks the type for its tab and both events. Probably it picks the notification id by other means, either one shared value for every kind or the raw type id. The shared value lets kinds overwrite each other. The raw id gives small numbers like 1 or 2 that can easily collide with other notifications in the app.

What I want is one more per-kind property, next to the others: a notification id that is stable per kind and distinct across kinds. Deriving it from the message id is the natural choice. The ids 1, 2 and 5 are already unique, since getType relies on that. They are also part of what the server sends, so they will not be renumbered casually. Adding a fixed offset gives 1001 for KEEP_LISTS_REMINDER, 1002 for NEW_JOB_COUNT and 1005 for NEW_RECOMMENDED_JOB, well away from the smallest values.

The file suggests two other routes. One is another switch like getDisplayEvent and getMainTabId, with a hand-picked number per case. I don't like that. Each switch already needs a default branch that only exists for a forgotten constant, and the doc comments warn that a new constant needs a case in both event switches. A computed value can't be forgotten, and it can't drift into a duplicate. The other route is a constructor argument. That would change every constant declaration to buy the same result that base plus id already gives, so I keep the constructor as it is.

The offset has to be a static constant declared after the enum constants. Java doesn't allow enum constructors to read static fields that are not constant variables, but instance methods can read them freely, and getNotificationId is an instance method. I put it next to the id field's doc comment, because that comment already explains the gaps in the id sequence. It should now say that those gaps carry over: 1003 and 1004 map to no kind.

For the reverse direction I add a static lookup by notification id that scans values() and compares against getNotificationId, the same way getType compares against getId. That is useful when a dismissal or open event comes back with only the notification id. It should return null for an unknown value, just like getType. A fallback kind would be wrong there, because an unknown notification id simply isn't one of ours. The getType doc comment already tells callers to check for null, so I extend it to say the new lookup follows the same rule.

The class-level comment lists what each kind maps to and how getType works. Once there is a notification id and a second lookup it would be incomplete, so it needs to name both. Nothing else changes. getType, getId, the three switches and their defaults return exactly what they do now, so the caller's use of getMainTabId, getDisplayEvent, getOpenEvent and the NEW_RECOMMENDED_JOB comparison keeps working untouched. Switching the service over to the new id is a separate step and probably lives in that class.

Some examples make the behaviour concrete. getTypeByNotificationId(1002) gives NEW_JOB_COUNT, and getTypeByNotificationId(1005) gives NEW_RECOMMENDED_JOB. getTypeByNotificationId(2) gives null, because 2 is a message id, not a notification id. Mixing the two up shows as a null rather than silently matching. Today none of these mappings exist. The only lookup is getType(2), which still returns NEW_JOB_COUNT afterwards.

A test should check three things. First, getNotificationId differs for every value of values(). Second, for every constant, getTypeByNotificationId(type.getNotificationId()) returns the same constant. Third, the lookup returns null for 1003, 1004, 0 and the raw ids 1, 2 and 5. That last set pins down both the gap in the sequence and the separation between the two kinds of id. If a kind is added later with a fresh id, the round-trip test covers it without any edit.

@@ -1,8 +1,9 @@
 /*
  * Defines three message kinds, each keyed by an integer id, and maps each kind to a
- * FirebaseEventType for "displayed", another for "opened", and an R.id menu item id. getType turns
- * an incoming id back into a constant by scanning values(). The three switch methods then choose
- * the analytics event and the tab to select for that kind.
+ * FirebaseEventType for "displayed", another for "opened", an R.id menu item id and a
+ * notification id of its own. getType turns an incoming id back into a constant by scanning
+ * values(), and getTypeByNotificationId does the same for a notification id. The three switch
+ * methods then choose the analytics event and the tab to select for that kind.
  */
 package jp.co.obroto.hwsearch.data;
 
@@ -14,7 +15,13 @@
     NEW_RECOMMENDED_JOB(5),
     ;
     /**
-     * Ids are 1, 2 and 5, not contiguous, so getType(3) or getType(4) also yields null.
+     * Added to each id to give the notification id of that kind, which keeps these
+     * notification ids clear of the small values other notifications tend to use.
+     */
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    /**
+     * Ids are 1, 2 and 5, not contiguous, so getType(3) or getType(4) also yields null, and
+     * likewise getTypeByNotificationId(1003) or getTypeByNotificationId(1004).
      */
     private final int id;
     FirebaseMessagingType(int id){
@@ -23,6 +30,7 @@
     /**
      * Returns null for an unknown id, unlike KeepListFilterType and WebViewMenuType, which fall
      * back to a default, so callers must check before using the result.
+     * getTypeByNotificationId follows the same rule.
      */
     public static FirebaseMessagingType getType(int id) {
         for(FirebaseMessagingType type : FirebaseMessagingType.values()) {
@@ -33,8 +41,31 @@
         return null;
     }
 
+    /**
+     * Turns a notification id built by getNotificationId back into its kind, for example when
+     * a notification is dismissed or opened and only its id is at hand. Returns null for a
+     * notification id that belongs to none of the kinds, just as getType does.
+     */
+    public static FirebaseMessagingType getTypeByNotificationId(int notificationId) {
+        for(FirebaseMessagingType type : FirebaseMessagingType.values()) {
+            if (type.getNotificationId() == notificationId){
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Gives each kind its own notification id, so a notification of one kind replaces an
+     * earlier one of the same kind but never one of another kind. Derived from the id, so it
+     * stays unique as long as the ids do.
+     */
+    public int getNotificationId() {
+        return NOTIFICATION_ID_BASE + id;
     }
 
     /**
